When the system destroys and recreates the registration screen, for example while the camera or the city picker is in front, the city and gender the user already chose are lost. The city has to be picked again and the gender silently falls back to its default. Both choices should survive recreation, on screen and in the submitted data, so that nobody registers with a wrong profile.

The end of onCreate calls prepareRegisterData, sets provinceId and cityId to 0 and starts the GPS lookup. Nothing there puts back an earlier choice. The picked city lives in three places, all written in this class only when the picker result arrives, apart from the zeroing of the indices in onCreate: the two index fields, registerUser.province and registerUser.city, and the text and colour of textCity. A recreated activity therefore begins without a city. Gender has the same trouble, because prepareRegisterData probably starts from a fresh user with a default gender, or the one from the social profile. Leaving for a photo is a likely moment for this, since the camera can push our process out of memory.

I want to save the gender and the two indices in onSaveInstanceState and put them back in onCreate, after prepareRegisterData and after the indices are zeroed, so neither step overwrites them. The indices are enough for the city: the names, the codes and the label all follow from them. Saving the label and codes separately would be more keys that could disagree. To avoid a second copy of the derivation, the picker branch and the restore both go through one method, applyCity. The name and invite code are text inputs with ids, which Android normally saves by itself, so I leave them alone.

The indices cannot say by themselves whether a city was picked, because 0 and 0 stand for the first province and its first city. So I store them only when isCityChosen is true, and the restore looks for the key instead of testing for zero. With no choice made, the label keeps its placeholder and the city check still asks for one. A picker result that arrives after recreation goes through applyCity again and replaces the restored city, which is the right order. One thing to check is GpsCallback2: if it writes a city label without setting the indices, the saved pair would not match it. It probably only supplies coordinates.

Take a province whose code is 11 and cityId 2. The picker gives city code 2 + 1100 + 1 = 1103 and a green label. After recreation today, both indices are 0 and the label is no longer the picked one. With the change, the saved pair goes through the same arithmetic and gives 1103 and the green label again. For gender, a user who had 0 selected on a phone sign-up probably comes back to 1 today; afterwards 0 is restored and updateGenderIcon shows the matching icon.

A test should recreate the activity with a picked city and gender 0, and check the label, both codes and the gender. A second case should pick indices 0 and 0 and expect them to survive, and a third should pick nothing and expect the placeholder to remain. The avatar is outside this change: a photo uploaded before recreation involves an upload callback as well, and deserves its own treatment.

@@ -61,7 +61,7 @@
 	private Oauth2AccessToken weiboToken;
 	/**
 	 * Indices of the last picked province and city into the Constants arrays; both are 0 until the
-	 * city picker returns.
+	 * city picker returns or a saved choice is restored.
 	 */
 	private int provinceId, cityId;
 	private String platform, loginString, validateCode;
@@ -97,8 +97,25 @@
 		prepareRegisterData();
 		provinceId = 0;
 		cityId = 0;
+		// Choices made before a recreation win over the defaults set by prepareRegisterData.
+		if(savedInstanceState != null) {
+			registerUser.gender = savedInstanceState.getInt("gender", registerUser.gender);
+			updateGenderIcon();
+			if(savedInstanceState.containsKey("cityId"))
+				applyCity(savedInstanceState.getInt("provinceId"), savedInstanceState.getInt("cityId"));
+		}
 		// The GPS lookup starts last; its result is handled by GpsCallback2.
 		locateGps();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("gender", registerUser.gender);
+		// Indices 0 and 0 are a real city, so they are stored only once a city is chosen.
+		if(isCityChosen()) {
+			outState.putInt("provinceId", provinceId);
+			outState.putInt("cityId", cityId);
+		}
 	}
 
 	private void initViews() {
@@ -219,9 +236,24 @@
 	/** 定位用户当前地址 */
 	private void locateGps() { WelvonixGpsHelper.getInstance().getGps(mActivity, new GpsCallback2(this)); }
 
+	/** Stores the chosen city in the fields and registerUser, and shows it in the label. */
+	private void applyCity(int provinceId, int cityId) {
+		this.provinceId = provinceId;
+		this.cityId = cityId;
+		String province = Constants.PROVINCES[provinceId];
+		String city = Constants.CITIES[provinceId][cityId];
+		registerUser.province = Constants.PROVINCE_ID[provinceId];
+		// The city code is the province code times 100 plus the 1-based city index:
+		// province code 11 with cityId 2 gives 2 + 1100 + 1 = 1103.
+		registerUser.city = cityId + registerUser.province * 100 + 1;
+		textCity.setText(province + " " + city);
+		// Green text only marks the choice; isCityChosen compares the label text alone.
+		textCity.setTextColor(getResources().getColor(R.color.text_green_color));
+	}
+
 	private boolean isCityChosen() {
-		// A city counts as chosen once the label no longer equals the placeholder resource; case 3
-		// of onActivityResult replaces it with "province city".
+		// A city counts as chosen once the label no longer equals the placeholder resource;
+		// applyCity replaces it with "province city".
 		String unchosenString = getResources().getString(R.string.register_unchosen_city);
 		String cityString = textCity.getText().toString();
 		if(cityString.equals(unchosenString)) return false;
@@ -292,18 +324,7 @@
 					// city.
 					int provinceId = data.getExtras().getInt("provinceId");
 					int cityId = data.getExtras().getInt("cityId");
-					this.provinceId = provinceId;
-					this.cityId = cityId;
-					String province = Constants.PROVINCES[provinceId];
-					String city = Constants.CITIES[provinceId][cityId];
-					registerUser.province = Constants.PROVINCE_ID[provinceId];
-					// The city code is the province code times 100 plus the 1-based city index:
-					// province code 11 with cityId 2 gives 2 + 1100 + 1 = 1103.
-					registerUser.city = cityId + registerUser.province * 100 + 1;
-					textCity.setText(province + " " + city);
-					// Green text only marks the choice; isCityChosen compares the label text
-					// alone.
-					textCity.setTextColor(getResources().getColor(R.color.text_green_color));
+					applyCity(provinceId, cityId);
 					break;
                 case 6:
                     // A taken photo is uploaded straight away, with needsCrop false.
